The type parameter built from a Java type parameter throws away every supertype handed to it: addSupertype has an empty body, so getSupertypes only ever reports the declared upper bounds. Anything that wants to give the parameter an extra supertype after construction silently loses it. Supertypes registered this way should be kept in the order they arrive and reported after the declared bounds, without repeats. When the Java parameter declares no bounds, the registered ones should stand in place of the default bound. Callers also need a read-only view of what was registered.

Today getSupertypes delegates straight to computeUpperBounds. That method reads javaTypeParameter.getUpperBounds() and builds a list. When the bound collection is empty it returns a one-element list holding ErrorTypes.createErrorType over the builtins' Any and nullable Any. Otherwise it resolves each bound through moduleContext.getBridge().resolveType with COMMON usage attributes pointing back at this parameter. addSupertype is an override with an empty body, and its Javadoc and the class header both say this is deliberate: nothing can extend the list. The parameter therefore has no way to pick up supertypes that are known only after it is created, and a caller that registers one gets no error and no effect.

I want addSupertype to keep what it receives in a private list on the instance, in arrival order. getSupertypes then assembles its answer from two parts: the declared bounds, recomputed on each call as now, followed by the registered ones. computeUpperBounds stays exactly as it is. It is public, and it should keep meaning "the declared bounds" so nothing that calls it sees a difference. The merging belongs in getSupertypes, which is where the abstract parent asks for the full list.

I also considered making computeUpperBounds itself append the registered supertypes. I reject that because it blurs the two sources, and any caller of computeUpperBounds would start getting different answers. I also considered resolving the registered supertypes through the bridge in the same way as the declared bounds. That does not fit either: addSupertype already receives a ContentItem, so the value is resolved already and can be stored as it is.

The empty-bounds case needs a decision. The default entry built from Any and nullable Any exists only because a parameter must have at least one supertype. Once something has been registered, that default says nothing further, and reporting it next to a real supertype would be misleading. So when javaTypeParameter.getUpperBounds() is empty and the registered list is not, getSupertypes returns a copy of the registered list alone. When nothing has been registered, getSupertypes returns computeUpperBounds() unchanged, so every parameter that never receives addSupertype behaves exactly as before, including getting the same list instance type.

Deduplication happens in two places. addSupertype ignores a value that equals one already registered. getSupertypes skips a registered value that equals a resolved declared bound. Both rely on ContentItem equality. If ContentItem only uses identity, a registered type that matches a declared bound structurally will probably not be filtered, because the declared bounds are freshly resolved on each call. That is acceptable: the worst outcome is a redundant supertype, not a lost one. I copy the computed bounds into a new ArrayList before appending, because computeUpperBounds can return a singleton list and I should not rely on knowing which kind comes back. The declared bounds are read twice in the mixed case, once for the emptiness check and once inside computeUpperBounds. That matches the existing uncached style.

For inspection, a getAddedSupertypes accessor returns Collections.unmodifiableList over the private list. That needs a new import of java.util.Collections. The class header and the addSupertype Javadoc both become false and must be rewritten. The getSupertypes comment about no caching needs a clause about the appended supertypes. resolveSupertypes is untouched; it still hands the supplied list to the repository's resolver.

Two examples. Take a parameter with no declared bounds that receives addSupertype(X). Under the present lines getSupertypes yields the single error type over Any and nullable Any, and X vanishes. Under the new lines it yields [X]. Take a parameter declared with bounds A and B that receives addSupertype(C) twice. Today the result is [A', B'], the resolved forms. With the change it is [A', B', C], and getAddedSupertypes reports [C].

A test should pin down four things. A parameter without addSupertype calls gives identical results in both the bounded and the unbounded case. Registered supertypes follow the declared bounds in insertion order. Repeated registration does not duplicate an entry. An unbounded parameter with a registered supertype no longer reports the default Any entry. It should also check that the list from getAddedSupertypes rejects modification.

@@ -1,19 +1,24 @@
 /*
- * A type parameter whose supertypes are the declared upper bounds of javaTypeParameter. These are
- * recomputed on every getSupertypes call, and addSupertype ignores its argument, so the list
- * cannot be extended from outside. Resolution of a supplied supertype list is handed to the
- * repository's supertype resolver along with this object and the module context.
+ * A type parameter whose supertypes are the declared upper bounds of javaTypeParameter, followed by
+ * the supertypes registered through addSupertype. The declared bounds are recomputed on every
+ * getSupertypes call; registered supertypes are kept in the order they were added and skipped when
+ * equal to a declared bound or to one registered earlier. When javaTypeParameter declares no
+ * bounds, registered supertypes replace the default bound instead of following it. Resolution of a
+ * supplied supertype list is handed to the repository's supertype resolver along with this object
+ * and the module context.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TypeParameterSupertypes extends AbstractTypeParameter {
     public final ScopeContext moduleContext;
     public final TypeKey javaTypeParameter;
+    private final List<ContentItem> addedSupertypes = new ArrayList<>();
 
     public TypeParameterSupertypes(ScopeContext moduleContext,
                                    TypeKey javaTypeParameter,
@@ -54,14 +59,40 @@
     }
 
     /**
-     * The empty body means no supertype can be added beyond the computed bounds.
+     * Registers a supertype beyond the declared bounds. It is reported by getSupertypes after the
+     * declared bounds, unless it equals one of them or a supertype registered earlier.
      */
     @Override public void addSupertype(ContentItem contentItem) {
+        if (addedSupertypes.contains(contentItem)) {
+            return;
+        }
+        addedSupertypes.add(contentItem);
+    }
+
+    /**
+     * Returns the supertypes registered through addSupertype, in the order they were added.
+     */
+    public final List<ContentItem> getAddedSupertypes() {
+        return Collections.unmodifiableList(addedSupertypes);
     }
 
     @Override public List<ContentItem> getSupertypes() {
-        // No caching: each call resolves the bounds again.
-        return computeUpperBounds();
+        // No caching: each call resolves the declared bounds again, then appends the registered
+        // supertypes that do not repeat a declared bound.
+        if (addedSupertypes.isEmpty()) {
+            return computeUpperBounds();
+        }
+        // Without declared bounds the default Any bound is replaced by the registered supertypes.
+        if (javaTypeParameter.getUpperBounds().isEmpty()) {
+            return new ArrayList<>(addedSupertypes);
+        }
+        ArrayList<ContentItem> result = new ArrayList<>(computeUpperBounds());
+        for (ContentItem added : addedSupertypes) {
+            if (!result.contains(added)) {
+                result.add(added);
+            }
+        }
+        return result;
     }
 
     @Override public List<ContentItem> resolveSupertypes(List<? extends ContentItem> supertypes) {
